When a phone contact is restored from a cursor that lacks one of the expected columns, the failure is hard to diagnose. The error talks about column -1, not the column that is absent, and by then some fields may already hold values from the row while others keep their old ones. A missing column should raise an IllegalArgumentException that names it and says which columns the cursor does have, and the contact should be left exactly as it was. Restoring from a complete row, and passing a null cursor, must behave as they do today.

setPhoneUserinfo reads eight columns, and each read passes the result of cursor.getColumnIndex straight into getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The failure therefore comes one step later, from the cursor's own getter, which only knows that it was asked for column -1. The name that would explain the problem, which is right there in the call, never reaches the exception.

The second weakness is the order of work. Every field is assigned as soon as its column is read, so a column missing halfway down leaves the object mixed. userId, contactName and md5Phone are already overwritten when the lookup of phoneContactsShortName goes wrong, while phoneNum and type still have whatever they held before. If a caller catches the exception and keeps the object, it has a contact that matches neither the row nor its previous state.

Take a cursor on a row with contactId "u1" and phoneContactsName "Li" and every other column except phoneContactsShortName. Under the present lines userId becomes "u1", contactName becomes "Li", md5Phone is replaced too, and then getString(-1) is called. With an ordinary database cursor that ends in an exception about column -1. Under the new lines the lookup of phoneContactsShortName fails before any field is touched, and the message starts "phone contact cursor has no column phoneContactsShortName, only: contactId, phoneContactsName", followed by the remaining names. The object keeps all its earlier values.

To get there I resolve all eight indexes into locals at the top of the null check and only then start reading. That is enough to make a missing column harmless to the object, because none of the lookups assigns a field. I could instead read all eight values into locals and assign them at the end, which would also cover a getter failing in the middle of a row. But the short and full spellings are processed between the reads, so that would rearrange more of the method for a much rarer case. A cursor that does not sit on a row already fails at the first getter, before userId is assigned, so it does not leave a mixed object either.

The platform's getColumnIndexOrThrow is the obvious alternative to a small helper of my own. It throws the same IllegalArgumentException, but its wording is up to the platform and probably does not list the available columns on every version. That list is what tells a wrong projection from a table that was never upgraded, so I build the message in requireColumn from getColumnNames, joined with TextUtils. Only column names go into it, never the contact's name or number, so the text is safe to end up in a log.

What a caller can notice is the exception type in the failing case. Today it is whatever the cursor implementation throws for column -1, typically an IllegalStateException from a database cursor; afterwards it is always IllegalArgumentException. The contact manager creates a fresh WxPhoneContact and hands it phoneCursor, and a cursor with all eight columns gives it the same values as before. Whether any code around that call catches a specific exception type still has to be checked. The null cursor branch stays a silent no-op, since the lookups sit inside the existing condition.

If several columns are missing, the message names the first one in reading order, and the list of columns that do exist shows the rest by omission. Collecting every absent name would need more bookkeeping for little gain. The comment on setPhoneUserinfo has to state the new exception and the promise that the object is untouched, and it should limit that promise to the missing column case, because that is all the lookups guarantee.

A test can use a MatrixCursor. One case with all eight columns should check that the fields come back as stored. Another should fill a contact first, then pass a cursor without phoneContactsNumber, the last column read, and expect an IllegalArgumentException whose message contains that name, with getLid, getShowName and getType still giving the earlier values. That case pins down the ordering best, because under the present lines every other field would already have been replaced. A null cursor should still change nothing and throw nothing.

@@ -49,14 +49,27 @@
 	}
 
 	/**
-	 * The cursor must sit on a row; a null cursor leaves the object unchanged.
+	 * The cursor must sit on a row; a null cursor leaves the object unchanged. A cursor that lacks
+	 * one of the columns read here causes an IllegalArgumentException naming that column, and the
+	 * object is left unchanged then too.
 	 */
 	public void setPhoneUserinfo(Cursor cursor){
 		if(cursor !=null){
-			userId = cursor.getString(cursor.getColumnIndex("contactId"));
-			contactName = cursor.getString(cursor.getColumnIndex("phoneContactsName"));
-			md5Phone = cursor.getString(cursor.getColumnIndex("phoneContactsMd5"));
-			shortPhoneName = cursor.getString(cursor.getColumnIndex("phoneContactsShortName"));
+			// Look up every column before assigning any field, so that a missing column cannot
+			// leave the object half filled.
+			int userIdIndex = requireColumn(cursor, "contactId");
+			int contactNameIndex = requireColumn(cursor, "phoneContactsName");
+			int md5PhoneIndex = requireColumn(cursor, "phoneContactsMd5");
+			int shortPhoneNameIndex = requireColumn(cursor, "phoneContactsShortName");
+			int phoneNameSpellIndex = requireColumn(cursor, "phoneContactsFullName");
+			int avatarIndex = requireColumn(cursor, "phoneContactsAvatar");
+			int typeIndex = requireColumn(cursor, "phoneContactsType");
+			int phoneNumIndex = requireColumn(cursor, "phoneContactsNumber");
+
+			userId = cursor.getString(userIdIndex);
+			contactName = cursor.getString(contactNameIndex);
+			md5Phone = cursor.getString(md5PhoneIndex);
+			shortPhoneName = cursor.getString(shortPhoneNameIndex);
 			if(shortPhoneName!=null){
 				// Reverses the "\r" join in generatePhoneSpell, for example "ls\rlz" gives ["ls",
 				// "lz"] and firstChar "l".
@@ -67,16 +80,29 @@
 					isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
 				}
 			}
-			phoneNameSpell = cursor.getString(cursor.getColumnIndex("phoneContactsFullName"));
+			phoneNameSpell = cursor.getString(phoneNameSpellIndex);
 			if(phoneNameSpell != null){
 				phoneNameSpells = phoneNameSpell.split("\r");
 			}
-			avatar = cursor.getString(cursor.getColumnIndex("phoneContactsAvatar"));
-			type = cursor.getInt(cursor.getColumnIndex("phoneContactsType"));
-			phoneNum = cursor.getString(cursor.getColumnIndex("phoneContactsNumber"));
+			avatar = cursor.getString(avatarIndex);
+			type = cursor.getInt(typeIndex);
+			phoneNum = cursor.getString(phoneNumIndex);
 		}
 	}
 	
+	/**
+	 * Returns the index of the named column. If there is none, the exception gives the missing name
+	 * and the names the cursor does have.
+	 */
+	private static int requireColumn(Cursor cursor, String name){
+		int index = cursor.getColumnIndex(name);
+		if(index < 0){
+			throw new IllegalArgumentException("phone contact cursor has no column " + name
+					+ ", only: " + TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
+	}
+
 	/**
 	 * Does nothing for a null or empty contact name, leaving any earlier spellings and
 	 * first-character values in place.
